The shimmer drawable can only paint a full rectangle. Placeholders for avatars, chips, buttons and cards usually have rounded corners, so today the gradient fills the corners too and looks wrong on top of them. Please let callers round the painted area, either with one radius through setCornerRadius(float) or per corner through setCornerRadii(float, float, float, float), clockwise from the top left, in pixels. Radii too large for the bounds should shrink to fit. The reported opacity and the outline should match the rounded shape. A drawable with no radius set must behave exactly as now.

The last thing draw does today is canvas.drawRect(bounds, this.paint). The gradient may be rotated and translated just before that, but only inside the shader's local matrix, so the painted shape is always the complete rectangle. Nothing there lets a caller ask for another shape, and a placeholder with round corners gets its corners filled with shimmer.

The shape matters in more places than the draw call. getOpacity answers -1, opaque, whenever there is no configuration or when neither n nor p is true on it. That is an acceptable promise for a full rectangle. Once corners are left unpainted it becomes false, and a parent that trusts it may skip drawing what lies behind, leaving garbage in the corners. The outline has the same issue: the class does not override getOutline next to getOpacity, and the platform default describes the plain rectangle of the bounds.

So I want one notion of the painted shape that draw, getOpacity and getOutline all consult. I keep the four requested radii exactly as the caller gave them, apart from negatives, which count as zero. Beside them I keep a flag saying whether any radius is positive, and a Path holding the shape fitted to the current size. The path depends on both radii and size, so it is rebuilt in exactly two situations: when the radii are set and when the bounds change.

Rebuilding in draw would be simpler to reason about, but draw runs for each animation frame, and the path does not depend on the animation at all. The class already reuses a single matrix for every frame, and a cached path fits the same habit. The small array and RectF needed for the rebuild are allocated only on a size or radius change, which is rare enough that I do not keep them as fields.

Clipping the canvas to a path and then drawing the rectangle is the other obvious route. I reject it because a path clip on a canvas is generally not antialiased, while the constructor explicitly turns antialiasing on for the paint. Filling the path with that same paint gives smooth edges and needs no save and restore around the draw. The shader and its local matrix are untouched, so the gradient sweeps as it did and is merely cut to the new shape.

Putting the radii on the shimmer configuration would also be conceivable, since the other settings come from there. That type lives elsewhere, though, and corner rounding describes the area this drawable fills rather than the gradient itself. Setters on the drawable keep the feature in one place, and existing configurations do not need to know about it.

Oversized radii need a rule, because a caller who wants a pill will pass something large without knowing the height. I add up the two radii along each side, compare each sum with the length of that side, and take the smallest ratio, capped at one. Every radius is multiplied by that same factor, so the corners keep their proportions to one another. The platform may do something similar inside Path, but the outline takes a plain radius, and I want both to use the same number.

Take bounds of 300 by 100 with a radius of 12. Today there is no way to express the radius, and the rectangle from (0,0) to (300,100) is painted, including the pixel in the top left corner. With the new code the sums are 24 on each side, which fits both 300 and 100, so the factor is 1 and the radius stays 12. The centre of that first pixel lies about 16.3 from the arc centre at (12,12), which is outside the arc, so it stays clear.

With the same bounds and a radius of 80, the sums are 160. The width allows a factor of 1, the height allows 100 / 160, or 0.625, and the smaller one wins, giving a radius of 50. That is exactly half the height, hence a pill. If the bounds later grow to 300 by 200, the factor is computed again from the stored 80 and comes out as 1, so the full 80 returns. This is why the fitted values must not overwrite the requested ones.

Empty bounds deserve a look. With a zero width or height I leave the path empty, so draw paints nothing, the same result as drawing an empty rectangle, and the division never sees a zero side. The usual order of calls is probably to set the radius before the first layout. That works, because the setter leaves an empty path and onBoundsChange fills it once this.bounds has its size.

For the outline I call the platform implementation first, so its alpha handling is kept, and return straight away when nothing is rounded. When all four corners match, I use setRoundRect, because views can clip to an outline of that kind. When they differ, I hand over the path through setConvexPath, and a rectangle with rounded corners is convex. Both use the rectangle at the origin, because that is where draw actually paints.

A drawable whose radii are never set takes the old route everywhere: the flag is false, draw still calls drawRect, getOpacity reaches the same expression as before, and getOutline ends after the platform call. Setting the radii back to zero returns to this state. The setter also invalidates the drawable, so a change becomes visible even when no animation is running.

Two points remain to be checked outside this class. A host view may remember the opacity it read when the drawable was attached, so radii are probably best set before attaching if the opacity matters. And if some code gives the paint a transfer mode that masks content already drawn, the corners outside the path will simply not be masked, since no pixel is drawn there. That follows from rounding the painted area, and only callers who ask for rounding would meet it.

A test should pin the default first: a drawRect call and unchanged opacity when no radius is set. After that it should check -3 from getOpacity with one positive corner and a return to the former answer after a reset to zero, an outline radius of 50 for the 300 by 100 case with 80, and the recovery to 80 after growing to 300 by 200. A mixed case such as 16, 16, 0, 0 should leave the bottom corners filled and the top ones clear, which also guards the clockwise order of the arguments.

@@ -3,7 +3,9 @@
  * the gradient shader from the shimmer configuration and starts the animator if the conditions
  * allow. Each animator update invalidates the drawable, and draw rotates the shader by the
  * configured angle, in degrees, and translates it by an offset taken from the animator's progress.
- * Nothing is drawn until both a configuration and a shader exist.
+ * Nothing is drawn until both a configuration and a shader exist. The painted area is a full
+ * rectangle unless corner radii are set, in which case its corners are rounded and the reported
+ * opacity and outline follow the rounded shape.
  */
 package talnolor;
 
@@ -12,9 +14,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -40,9 +45,85 @@
      * A single matrix that draw resets and rebuilds every frame.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * The requested corner radii in pixels, clockwise from the top left. They are kept as given,
+     * so that they can be fitted again whenever the size changes.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The rounded shape for the current size. It is empty while no corner is rounded or the
+     * bounds are empty.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * True when at least one requested radius is positive.
+     */
+    private boolean rounded;
+    /**
+     * The fitted radius shared by all four corners, or -1 when they differ or there is no path.
+     */
+    private float uniformRadius = -1.0f;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rounds all four corners of the painted area by the same radius, in pixels. Zero, the
+     * default, keeps the corners square.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the painted area by its own radius, in pixels. A negative radius
+     * counts as zero. Radii that are too large for the bounds are scaled down together, so a
+     * large radius on every corner gives a pill shape.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = Math.max(topLeft, 0.0f);
+        this.cornerRadii[1] = Math.max(topRight, 0.0f);
+        this.cornerRadii[2] = Math.max(bottomRight, 0.0f);
+        this.cornerRadii[3] = Math.max(bottomLeft, 0.0f);
+        this.rounded = false;
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                this.rounded = true;
+            }
+        }
+        updateCornerPath();
+        invalidateSelf();
+    }
+
+    private void updateCornerPath() {
+        this.cornerPath.reset();
+        this.uniformRadius = -1.0f;
+        int width = this.bounds.width();
+        int height = this.bounds.height();
+        if (!this.rounded || width <= 0 || height <= 0) {
+            return;
+        }
+        float topLeft = this.cornerRadii[0];
+        float topRight = this.cornerRadii[1];
+        float bottomRight = this.cornerRadii[2];
+        float bottomLeft = this.cornerRadii[3];
+        // The two radii on a side may not add up to more than that side. One factor is applied to
+        // all corners, so they keep their proportions. For example, a radius of 80 in a 300×100
+        // area gives a factor of 0.625 and a radius of 50.
+        float widest = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float tallest = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = Math.min(width / Math.max(width, widest), height / Math.max(height, tallest));
+        // Path expects a horizontal and a vertical radius for every corner.
+        float[] fitted = new float[8];
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            fitted[2 * i] = this.cornerRadii[i] * scale;
+            fitted[2 * i + 1] = fitted[2 * i];
+        }
+        this.cornerPath.addRoundRect(new RectF(this.bounds), fitted, Path.Direction.CW);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            this.uniformRadius = fitted[0];
+        }
     }
 
     public final void startAnimation() {
@@ -161,17 +242,40 @@
                 localMatrix.setRotate(this.shimmer.m, bounds.width() / 2.0f, bounds.height() / 2.0f);
                 localMatrix.postTranslate(dx, dy);
                 this.paint.getShader().setLocalMatrix(localMatrix);
-                canvas.drawRect(bounds, this.paint);
+                // The path is filled rather than used as a clip, so its edges are antialiased.
+                if (this.rounded) {
+                    canvas.drawPath(this.cornerPath, this.paint);
+                } else {
+                    canvas.drawRect(bounds, this.paint);
+                }
             }
+        }
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        super.getOutline(outline);
+        if (!this.rounded || this.cornerPath.isEmpty()) {
+            return;
+        }
+        // A view can clip to a round rectangle but not always to a path, so the path is used only
+        // when the corners differ.
+        if (this.uniformRadius >= 0.0f) {
+            outline.setRoundRect(this.bounds, this.uniformRadius);
+        } else {
+            outline.setConvexPath(this.cornerPath);
         }
     }
 
     @Override
     public final int getOpacity() {
         com.facebook.shimmer.a config = this.shimmer;
-        // The result is PixelFormat.TRANSLUCENT (-3) when a configuration exists and its n or p
-        // field is true. Otherwise, including when there is no configuration, it is
-        // PixelFormat.OPAQUE (-1).
+        // The result is PixelFormat.TRANSLUCENT (-3) when rounded corners leave part of the area
+        // unpainted, or when a configuration exists and its n or p field is true. Otherwise,
+        // including when there is no configuration, it is PixelFormat.OPAQUE (-1).
+        if (this.rounded) {
+            return -3;
+        }
         return (config == null || !(config.n || config.p)) ? -1 : -3;
     }
 
@@ -180,9 +284,11 @@
         super.onBoundsChange(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // Only the size of the new bounds is kept, placed at the origin. The shader is then
-        // rebuilt for that size, and the animation is started if the conditions allow.
+        // Only the size of the new bounds is kept, placed at the origin. The rounded shape and the
+        // shader are then rebuilt for that size, and the animation is started if the conditions
+        // allow.
         this.bounds.set(0, 0, width, height);
+        updateCornerPath();
         updateShader();
         startAnimation();
     }
